When a response asks for face verification, its user-face-verify-msg header is URL-decoded before anything else happens. If that text contains a percent sign that is not part of a complete escape, such as "Reach 100%", decoding throws. The request then fails with an unrelated exception, and neither face-verification event is posted.

A badly encoded message should not stop verification. Both events should still go out and the response should still get its face-verification status code, with the message kept as readable as possible. Messages that decode today, and a missing message header, must give the same text as now.

The message header goes straight into URLDecoder.decode, and the result is needed to build MsgTenXunFaceEvent. URLDecoder is strict about percent signs: one at the end of the text, or one followed by characters it cannot read as hex, raises IllegalArgumentException. Nothing around that line catches it, so the exception leaves checkResponse before the event exists, let alone before it is posted.

The consequence is out of proportion to the cause. The message only accompanies the verification request; the header that triggers it is user-face-verify, and by then its value and the path have already been read correctly. Yet one stray character in the accompanying text cancels the whole flow: no event on either channel and no rewritten status code. The service setup installs this class through builder.addInterceptor, so the exception surfaces in the network call itself. It is also not an IOException, which is what code around an HTTP call usually expects, so for asynchronous calls it can probably bring the app down. The response that was already received is abandoned without being closed as well.

Take the header "Reach 100%". Today the decoder reaches the final percent sign, finds no digits after it and throws. With the new decoding, the first attempt fails in the same way, the lone sign is then turned into "%25", and the second attempt returns "Reach 100%". A mixed header such as "Score%20below%2060% today" also throws today, because " t" is not hex. It will come out as "Score below 60% today", with the proper escapes decoded and the stray sign preserved.

The simplest remedy would be to catch the exception and pass the raw header on. I decide against that because the mixed case would then show "%20" to whoever reads the message, and for a message in Chinese a single bad sign would leave the entire text as escapes. Falling back to an empty string is worse still, since it discards the explanation altogether. Repairing only the signs that do not begin a two-digit hex escape loses the least, and it needs nothing beyond a small regular expression and the decoder already in use.

I keep the strict decode as the first step instead of always repairing. That way any text the decoder accepts today takes exactly the same path and yields exactly the same result, including the odd forms a lenient number parser may let through. The repair runs only for input that currently throws. After it, every percent sign is followed by two hex digits, so the second decode has nothing left to reject. Bytes that do not form valid UTF-8 are not a reason to throw either; the decoder substitutes the replacement character.

Some limits remain. A plus sign still becomes a space, in the repaired case too, because the header is meant to be URL-encoded and I don't want two conventions. A header cut off inside an escape, say "Hello%2", gives "Hello%2" rather than a guess at the missing digit. A plain "50%ad" is indistinguishable from a real escape and continues to be decoded as one. A missing header is still passed as an empty string and decodes to an empty string.

The decoded text feeds both channels, since gotoFlutterFaceVerify receives the same message for its own event. Doing the repair once, before the first event is built, keeps the two consistent. I also write a debug log entry with the raw text when the repair is needed, so that a server sending bad encoding can be noticed. The constructor is untouched, so the place that adds the interceptor needs no change.

Tests should pin down that a well-formed value such as "%E8%AF%B7" still yields the single character 请, that a missing message header still yields an empty message, and that the two malformed examples above give the texts I describe. For a malformed header they should also check that both events are posted with the same message and that the returned response carries ERROR_CODE_FACE_INTERCEPTOR, because losing those is the actual fault.

@@ -4,6 +4,10 @@
  * ERROR_CODE_FACE_INTERCEPTOR. intercept forwards the request unchanged, and then checkResponse
  * inspects the result and calls gotoFlutterFaceVerify to post the second event. The rewritten code
  * later lets getApiException recognise these responses.
+ *
+ * The optional "user-face-verify-msg" header only accompanies the verification request. If its text
+ * is not valid URL encoding, it is decoded as far as possible, and the events and the status code
+ * go out as usual.
  */
 package sg.syderex.network.interceptor
 
@@ -25,6 +29,12 @@
 
     companion object {
         const val TAG = "FaceInterceptor"
+
+        // Matches a percent sign that does not start a complete two-digit hex escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        // The URL-encoded form of a literal percent sign.
+        private const val ESCAPED_PERCENT = "%25"
     }
 
     /**
@@ -40,8 +50,8 @@
             val type = response.headers["user-face-verify"] ?: "none"
             val msg = response.headers["user-face-verify-msg"]
             // The message header is URL-encoded, and a missing header decodes to "", so the event
-            // always carries a non-null message.
-            val decodeMsg = URLDecoder.decode(msg ?: "", "UTF-8")
+            // always carries a non-null message. Badly encoded text must not stop the verification.
+            val decodeMsg = decodeFaceMessage(msg ?: "")
             val msgTenXunFaceEvent = MsgTenXunFaceEvent(url, type, decodeMsg)
             XLog.d(TAG, "FaceInterceptor msgTenXunFaceEvent=$msgTenXunFaceEvent")
             LiveEventBus.get("System.Need.FceDetect.Native", MsgTenXunFaceEvent::class.java)
@@ -57,6 +67,25 @@
             responseModify = response
         }
         return responseModify
+    }
+
+    /**
+     * Decodes the URL-encoded verification message.
+     *
+     * URLDecoder rejects the whole text when a percent sign is not part of a complete escape, for
+     * example "Reach 100%". In that case the stray signs are kept as literal characters and the
+     * valid escapes around them are still decoded.
+     */
+    private fun decodeFaceMessage(rawMsg: String): String {
+        return try {
+            URLDecoder.decode(rawMsg, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            XLog.d(TAG, "FaceInterceptor malformed user-face-verify-msg=$rawMsg")
+            // Once the stray signs are escaped, only complete escapes are left, so this second
+            // decode has nothing to reject.
+            val repairedMsg = STRAY_PERCENT.replace(rawMsg, ESCAPED_PERCENT)
+            URLDecoder.decode(repairedMsg, "UTF-8")
+        }
     }
 
     private fun gotoFlutterFaceVerify(url: String, type: String, msg: String) {
